An agent can follow a house through the API, but nothing lets them stop following it again. The followed list can only grow. The service should offer a matching request that removes the follow for a given house ID.

Today followHouse sends a PUT to houses/{houseID}/follows with no body, so the house ID in the path is the whole request. For houseId 42, subscribing sends PUT houses/42/follows against the base URL. No request in the service undoes that. An app that shows a follow toggle has no way to turn it off.

The interface already pairs different HTTP methods on one path. GET and PUT both use houses/{houseID}/realprospects, and GET and POST both use houses/{houseID}/taskrecords. The natural counterpart to a body-less PUT that creates a follow is a body-less DELETE on the same path. With that, unfollowHouse(42) sends DELETE houses/42/follows. I considered sending a flag in a body to the existing PUT. That would change what today's followHouse request looks like, and callers and the server rely on it as it is. A separate method leaves followHouse exactly as it is. It also keeps the Observable<Void> shape that every other write in the interface uses, so a subscriber only learns of success or failure.

Retrofit's DELETE annotation lives beside the GET, POST and PUT annotations already imported, so it needs one new import in the same group. The service is built on the shared Retrofit through ResetClient.getClient. The new call therefore goes through the same interceptors and converter as followHouse without any change there. The existing followHouse comment gets a short pointer to its counterpart so the pair reads together. The server side still has to be checked: it needs to accept DELETE on the follows path. If it rejects the method, the subscriber sees an error instead of silent success.

A test against a mock server should subscribe to unfollowHouse(42). It should assert that the recorded request has method DELETE, the path ends in houses/42/follows, and the body is empty. A second check should confirm that followHouse(42) still records a PUT to the same path.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -101,10 +102,18 @@
     Observable<HouseApplyEntity> applySeeHouse(@Path("houseID") int houseId);
 
     /**
-     * Takes no body; the house ID in the path is the whole request.
+     * Takes no body; the house ID in the path is the whole request. unfollowHouse below removes
+     * the follow again.
      */
     @PUT("houses/{houseID}/follows")
     Observable<Void> followHouse(@Path("houseID") int houseId);
+
+    /**
+     * Counterpart of followHouse: DELETE on the same follows path stops following the house.
+     * Like followHouse it takes no body.
+     */
+    @DELETE("houses/{houseID}/follows")
+    Observable<Void> unfollowHouse(@Path("houseID") int houseId);
 
     @PUT("houses/{houseID}/status")
     Observable<Void> houseStatue(@Path("houseID") int houseId, @Body Map<String, String> body);
